The model persisted as "Share" stores its fields under different column names than the Java fields: priority is "privilegeId", retries is "status", active is "archived", and so on. Those names exist only as annotation literals and one comment. Every query has to retype them by hand, for example the lookup of an item's shares through "item.uuid". A typo silently breaks a query. I want the stored names available as constants the code can refer to, and the common lookups offered by the model itself: by uuid, by linked item, deleting an item's shares, and rows changed after a given time.

Today the class maps every Java field to a stored column through a string literal in its @RealmField annotation. Those literals are "uuid", "sharerName", "item", "privilegeId", "status", "lastUpdated", "archived", "sender" and "recipient". Several differ sharply from the Java names. The comment above priority warns that queries on stored names must use "privilegeId", "status" and "archived". That warning is all a caller gets. No name exists that a query could refer to, so anyone writing a query against this table copies the string by hand.

The program already does this. One place deletes an item's shares with a query on the literal "item.uuid" and then calls deleteAllFromRealm. Any other lookup, by primary key or by change time, would need the same hand-typed strings. A mistyped column name is not caught by the compiler. It only fails at run time, or it matches nothing, depending on how Realm treats the unknown field. Meanwhile the annotations and the queries can drift apart without anyone noticing.

I want one source of truth for the column names. The annotations themselves should read from it. If the constants and the annotations are the same values, they cannot disagree. @RealmField takes a String value, and Java allows a compile-time constant there. So `public static final String COLUMN_PRIORITY = "privilegeId"` can be used as `@RealmField(COLUMN_PRIORITY)`. The annotation processor sees exactly the same string it sees today. The stored schema does not change, and neither does the table name nor any column. Existing data and any server that relies on these names are untouched.

Static fields are ignored by Realm when it builds the schema, so adding ten static final Strings adds no columns. I name the renamed ones after the Java fields rather than the stored names: COLUMN_PRIORITY, COLUMN_RETRIES, COLUMN_ACTIVE and so on. Someone looking at the priority field then finds the matching constant without translating. The exceptions are COLUMN_UUID, COLUMN_ITEM, COLUMN_SENDER and COLUMN_RECIPIENT, which follow the stored names instead.

The link path is the one that deserves its own constant. The existing delete query uses "item.uuid", meaning the "item" link followed by the linked UserItem's "uuid" column. I build it as COLUMN_ITEM + ".uuid", which is still a constant expression. The suffix is probably the stored primary key name of UserItem, judging from the query the program already runs. Only the "item" half is owned by this class, so only that half comes from a constant here.

With the names in place, the lookups the model owns can live on the model. The first is findByUuid(realm, uuid), which returns findFirst() on COLUMN_UUID, or null when nothing is stored. The second is findForItem(realm, itemUuid), which returns every share whose linked item has that uuid. The third is deleteForItem(realm, itemUuid), which deletes those rows and returns the boolean that deleteAllFromRealm gives back. The fourth is findChangedSince(realm, since), which returns rows with a stored timestamp strictly greater than since, sorted ascending on COLUMN_TIMESTAMP.

The file's own shape suggests these four. save is an upsert keyed on itemUuid, so reading back by that key is the natural counterpart. The existing item-scoped delete becomes deleteForItem. getChangeTime exposes the timestamp as the row's change time, so querying by change time fits. I place each helper next to the accessor it relates to, rather than piling them at the end.

One alternative is to keep a separate repository class for these queries. That would split knowledge of the column names across two files again, which is the very problem here. Another alternative is to query on the Java field names and let Realm translate. The file's comment states that queries in this program use the stored names, and the existing "item.uuid" query confirms it. I follow that rule and do not change how queries are resolved.

For change time I sort with RealmResults.sort on the column name. That avoids pulling in the Sort enum, and ascending is its default. The comparison is greaterThan, so a row whose timestamp equals since is excluded. A caller that stores the last seen timestamp and asks again therefore does not get the same row twice. Take rows with timestamps 900, 1000, 1200 and 1500, and call findChangedSince(realm, 1000). The result is the 1200 row followed by the 1500 row. Neither 900 nor 1000 is included. Today the same result needs a hand-written query with "lastUpdated" typed out, plus a sort with the same string typed again.

For the item lookup, take shares linked to an item with uuid "a1" and one linked to "b2". Today the delete reads where(Transfer.class).equalTo("item.uuid", "a1").findAll().deleteAllFromRealm(). It removes the "a1" shares and leaves "b2". After the change, deleteForItem(realm, "a1") runs the same query, because COLUMN_ITEM_UUID evaluates to "item.uuid". It removes the same rows and returns true. If no share points at "a1", it deletes nothing and returns false, as deleteAllFromRealm does on empty results.

Transaction rules stay as Realm imposes them. deleteForItem writes, so it needs a write transaction open on the realm passed in, just as save does. I say so in its comment, the way save's comment does. The three finders only read. The results they return are live and bound to that realm's thread, as any RealmResults is. findByUuid returns a managed object, not a copy, so changes to it also need a transaction.

Nothing callers use today changes. The public fields keep their names and types, so direct assignments like share.priority = this.privilegeId still compile and write the same columns. The getters, setters, save, getUuid and getChangeTime are untouched. The hand-written "item.uuid" delete elsewhere still works unchanged. It can move to deleteForItem later, but that is not required. The comment above priority gains pointers to the constants, and the header comment mentions the constants and helpers so that both stay accurate. The constructor comment naming "lastUpdated" remains true.

A test should first pin the schema. Each COLUMN_ constant must equal the literal it replaces, so that a rename of a constant cannot silently rename a column. Then, in a realm, it should save a few shares and check the helpers. findByUuid must return the saved row, and null for an unknown key. findForItem must return only the shares of one item. deleteForItem must return true and leave the other item's shares, and return false on a second call. findChangedSince must exclude the boundary timestamp and order results oldest first.

@@ -3,11 +3,14 @@
  * the primary key itemUuid, and save upserts into the Realm passed in. The object links to a
  * UserItem and to sender and recipient User objects. The constructor sets priority 3, retries -1,
  * active false and timestamp to the current time, and getChangeTime returns that timestamp.
+ * The stored column names are published as COLUMN_* constants, and static helpers look rows up
+ * by uuid, by linked item and by change time using those names.
  */
 package app.model;
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.RealmField;
@@ -18,28 +21,45 @@
 
 @RealmClass(name = "Share")
 public class Transfer implements RealmModel, CreditCard {
+    /**
+     * Stored column names. The Java field names differ from what is written to the "Share"
+     * table, and queries must use these names, not the field names.
+     */
+    public static final String COLUMN_UUID = "uuid";
+    public static final String COLUMN_NAME = "sharerName";
+    public static final String COLUMN_ITEM = "item";
+    /** Path of the linked item's primary key, as used to find the shares of one item. */
+    public static final String COLUMN_ITEM_UUID = COLUMN_ITEM + ".uuid";
+    public static final String COLUMN_PRIORITY = "privilegeId";
+    public static final String COLUMN_RETRIES = "status";
+    public static final String COLUMN_TIMESTAMP = "lastUpdated";
+    public static final String COLUMN_ACTIVE = "archived";
+    public static final String COLUMN_SENDER = "sender";
+    public static final String COLUMN_RECIPIENT = "recipient";
+
     @PrimaryKey
-    @RealmField("uuid")
+    @RealmField(COLUMN_UUID)
     public String itemUuid;
-    @RealmField("sharerName")
+    @RealmField(COLUMN_NAME)
     public String name;
-    @RealmField("item")
+    @RealmField(COLUMN_ITEM)
     public UserItem content;
     /**
-     * priority is stored as "privilegeId", retries as "status" and active as "archived", so
-     * queries on stored names must use those columns.
-     */
-    @RealmField("privilegeId")
+     * priority is stored as "privilegeId" (COLUMN_PRIORITY), retries as "status"
+     * (COLUMN_RETRIES) and active as "archived" (COLUMN_ACTIVE), so queries on stored names
+     * must use those columns; the static helpers below already do.
+     */
+    @RealmField(COLUMN_PRIORITY)
     public int priority;
-    @RealmField("status")
+    @RealmField(COLUMN_RETRIES)
     public int retries;
-    @RealmField("lastUpdated")
+    @RealmField(COLUMN_TIMESTAMP)
     public long timestamp;
-    @RealmField("archived")
+    @RealmField(COLUMN_ACTIVE)
     public boolean active;
-    @RealmField("sender")
+    @RealmField(COLUMN_SENDER)
     public User sourceItem;
-    @RealmField("recipient")
+    @RealmField(COLUMN_RECIPIENT)
     public User targetItem;
 
     public Transfer() {
@@ -62,10 +82,36 @@
     }
 
     /**
+     * Returns every share linked to the item whose uuid is given, matched on
+     * COLUMN_ITEM_UUID. Needs no write transaction.
+     */
+    public static RealmResults<Transfer> findForItem(Realm realm, String itemUuid) {
+        return realm.where(Transfer.class).equalTo(COLUMN_ITEM_UUID, itemUuid).findAll();
+    }
+
+    /**
+     * Deletes every share linked to the item whose uuid is given, and needs a write
+     * transaction open on realm. Returns true if any row was deleted.
+     */
+    public static boolean deleteForItem(Realm realm, String itemUuid) {
+        return findForItem(realm, itemUuid).deleteAllFromRealm();
+    }
+
+    /**
      * Final, and returns the same value as getTimestamp.
      */
     public final long getChangeTime() {
         return getTimestamp();
+    }
+
+    /**
+     * Returns the shares whose stored timestamp is strictly later than since, oldest first.
+     */
+    public static RealmResults<Transfer> findChangedSince(Realm realm, long since) {
+        return realm.where(Transfer.class)
+                .greaterThan(COLUMN_TIMESTAMP, since)
+                .findAll()
+                .sort(COLUMN_TIMESTAMP);
     }
 
     /**
@@ -90,6 +136,13 @@
         return getItemUuid();
     }
 
+    /**
+     * Returns the share whose primary key is uuid, or null if none is stored.
+     */
+    public static Transfer findByUuid(Realm realm, String uuid) {
+        return realm.where(Transfer.class).equalTo(COLUMN_UUID, uuid).findFirst();
+    }
+
     public User getTargetItem() {
         return targetItem;
     }
